During onboarding, Back is left to whatever the screen inherits, so a user part-way through the pages is probably thrown out instead of returning to the page before. Skip makes this worse: it jumps to the last page and forgets where the user was.

Back should return to the previous page, or, after a skip, to the page that was skipped from, even if the screen has been recreated in between. On the first page, one accidental press should only show a short hint, and a second press soon after should leave. Single-page mode must keep its present Back behaviour.

The screen is a pager, but Back knows nothing about pages. The pager's position is moved by the skip handler and reported to the page listener, and neither has anything to do with the Back key. The press therefore goes to the inherited handling, which for an activity normally means closing it. I have not confirmed that the base activity adds nothing of its own here, but I expect it does not.

That is awkward for a sequence of pages. Someone who moves one page too far and presses Back expects the previous page, and instead probably loses the whole screen before finishing. Nothing about the page they were on is kept for them either.

Skip is the sharper case. Its handler calls setCurrentItem with pageCount - 1 and logs the event, and the page the user came from is gone at that point. Simply stepping back one position would put a user who skipped from the first page onto a page they have never seen. So I want one extra piece of state: the page a skip started from.

I considered keeping a full history of visited pages. It would be more general, but ordinary movement is between neighbours, so position minus one is already the right answer everywhere except after a skip. A history would also make Back replay every swipe to and fro, which nobody wants on a short sequence. One integer with a sentinel of -1 covers the case that matters.

The integer has to be forgotten at the right moment. If a user skips to the end, swipes back a page and then walks forward again, the old skip no longer describes how they got there. The page listener is the natural place, because it hears about every selection whether it came from a swipe, a button or Back. It clears the value whenever the selected position is not the last one. The skip handler records the page before it moves the pager, so the selection of the last page that follows leaves the fresh value alone.

Take pageCount as 5 and a user on page 1 who taps skip. Today the pager goes to page 4, no origin is kept, and Back goes to the inherited handling. With the change, skippedFromPage is 1 when page 4 is selected, Back asks for the page before 4 and gets 1, and selecting page 1 resets the value to -1. Another Back then goes to page 0. A user who reaches page 4 by swiping has -1 stored and goes back to page 3.

Recreation needs care, since a rotation on the last page would otherwise lose the origin. The pager saves and restores its own current item through the view hierarchy, so I only need to save my integer. I read it back in onCreate, before the pager adapter is built. When the pager later restores the last page, the listener is told about that position, which does not clear the value. When it restores any other page, the value is -1 already.

Page 0 is where Back has no page left. Letting a single press close the screen there keeps part of the original problem, particularly now that a user may be pressing Back repeatedly to walk towards the start. So the first press shows a short toast, and a second one within 2000 milliseconds goes to the inherited handling. I measure this with SystemClock.elapsedRealtime, because the wall clock can be changed underneath the app.

As an example, suppose the first press on page 0 comes at an elapsed time of 50000. The stored limit of 0 has passed, so the hint appears and the limit becomes 52000. A press at 51200 leaves the screen, while a press at 53000 shows the hint again and moves the limit to 55000. Today the press at 50000 would already have gone to the inherited handling.

The confirmation should belong to the moment the hint was shown. If the user sees it, swipes to page 1 and comes straight back, the next press ought to ask again. The listener therefore also drops the pending confirmation on every selection, which includes the arrival on page 0 by way of Back. Dropping it cancels the toast too, and I do the same just before leaving, so that the message does not linger over whatever comes next.

Two situations have to bypass all this. With noLookBack set there is only the final page, so there is nothing to return to, and a hint would be a new obstacle in a mode meant to be brief. That flag is also read by the city selection fragment, so I leave its name, visibility and meaning alone. The other is a fragment back stack with entries in it: if the final page pushes something onto the activity's fragment manager, that should be popped before the pager moves. Both go straight to super.onBackPressed. Whether the final page keeps a back stack in its own child manager still has to be checked.

Returning to a page goes through the same listener as swiping to it, so the buttons reappear when leaving the last page and the screen events for pages 0 to 3 are logged again. A swipe backwards does that already, so I see no reason to treat Back differently. The skip event stays tied to the skip button, and a user who goes back and skips again is counted again, which is accurate.

The wording of the hint sits in the code as a literal, in the same way as the "NEXT" label the listener sets. A string resource would be better for translation, but it would mean touching another file for one message while its neighbour stays hard-coded. I would move both together some other time.

A test should pin down the skip origin first: skip from page 1, press Back, expect page 1, and repeat with the activity recreated on the last page. It should check that swiping off the last page and returning makes Back go to page 3. On page 0, one press must leave the activity running, a second inside the window must finish it, and a late second press must not. Finally, with noLookBack set, a single press must finish the activity at once.

@@ -6,6 +6,10 @@
  * either just closes this screen and refreshes cart and repository data, or marks onboarding done
  * and opens home. pageCount, icons, titles and descriptions are shared by the adapter and the
  * listeners, so they must be set before the adapter is attached.
+ *
+ * Back moves through the pages: it returns to the previous page or, after a skip, to the page that
+ * was skipped from. On the first page it has to be pressed twice to leave. When only the final page
+ * is shown, Back keeps its inherited behaviour.
  */
 package com.brabevex.android.ui.activity;
 
@@ -13,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +69,24 @@
      */
     public boolean noLookBack = false;
 
+    private static final String STATE_SKIPPED_FROM_PAGE = "SKIPPED_FROM_PAGE";
+    private static final int NO_PAGE = -1;
+    /**
+     * How long after the exit hint a second Back press on the first page still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The page on which skip was tapped, kept while the last page is showing. NO_PAGE when the last
+     * page was reached in another way or is not the current one.
+     */
+    private int skippedFromPage = NO_PAGE;
+    /**
+     * Elapsed realtime up to which Back leaves the first page, or 0 when no hint is pending.
+     */
+    private long exitAllowedUntil = 0;
+    private Toast exitToast;
+
     protected void bindViews() {
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -109,6 +133,11 @@
             }
         }
         prepareOnboardingData();
+
+        // The pager restores its current page by itself; only the origin of a skip is restored here.
+        if (savedInstanceState != null) {
+            skippedFromPage = savedInstanceState.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE);
+        }
 
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), noLookBack);
         // A limit of 4 keeps up to four pages on each side of the current one created, which
@@ -225,6 +254,8 @@
         // The count check makes sure the adapter from onCreate is attached. Skip then jumps
         // straight to the last page, for example page 4 of 5.
         if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == pageCount) {
+            // Recorded before the pager moves, so that Back can return to this page.
+            skippedFromPage = pager.getCurrentItem();
             pager.setCurrentItem(pageCount - 1);
             Analytics.logOnboardingSkipped();
 
@@ -242,6 +273,69 @@
             }
 
         }
+    }
+
+    /**
+     * Returns to an earlier page while there is one, and asks for a second press before leaving
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Single-page mode has no page to return to, and entries on the fragment back stack are
+        // popped before the pager moves.
+        if (noLookBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(pageBefore(currentPage));
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() <= exitAllowedUntil) {
+            clearExitPrompt();
+            super.onBackPressed();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * The page that Back leads to from the given one, which must not be the first. With pageCount 5
+     * and a skip from page 1, page 4 leads to page 1; without a skip it leads to page 3.
+     */
+    private int pageBefore(int page) {
+        if (page == pageCount - 1 && skippedFromPage != NO_PAGE) {
+            return skippedFromPage;
+        }
+        return page - 1;
+    }
+
+    private void showExitPrompt() {
+        // A hint from an earlier press may still be on screen.
+        clearExitPrompt();
+        exitAllowedUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        exitToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and takes its hint off the screen.
+     */
+    private void clearExitPrompt() {
+        exitAllowedUntil = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -259,6 +353,13 @@
             skipButton.setVisibility(position >= pageCount - 1 ? View.GONE : View.VISIBLE);
             continueButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
             continueButton.setText("NEXT");
+            // The origin of a skip only counts while the last page stays selected. Once the user
+            // is on another page, Back goes by position again.
+            if (position != pageCount - 1) {
+                skippedFromPage = NO_PAGE;
+            }
+            // An exit hint belongs to the visit of the first page on which it was shown.
+            clearExitPrompt();
             // Events are logged for pages 0 to 3 only; the final page logs nothing here.
             try {
                 if (position == 0)
